OPPO registration is hard to diagnose from logs. A rejected onRegister logs only the code, so a code-0 response with an empty id reads the same as a real failure. The 10 s probe also cannot tell whether onRegister ever fired. Both should be visible in the log.

The registration callback forwards to PushHelper only when responseCode is 0 and registerID is non-empty. Every other case falls into one branch that logs "oppo onRegister fail code=" plus the code. That hides the two things that separate the failure modes. A response of code 0 with an empty id logs as "fail code=0", which looks contradictory. The packageName and mcsPackageName the SDK hands back are dropped, even though a package mismatch is what the diag text suggests checking. The delayed probe logs getRegisterID, but nothing records whether onRegister arrived at all. So "callback never came" and "callback came and was rejected" look alike unless someone matches log lines by time.

I want the failure line to carry whether the id was empty and the two package names the callback received. I also want onRegister to record its response code in a one-slot int array created just before register. The main-looper probe can then read it and say whether onRegister has been received and with which code. I prefer a local captured array to a new static field. The state belongs to this one init call, and it keeps the change next to the code it reports on. The array is not volatile and the callback thread is probably a binder thread, so a stale read is possible. That would only affect a log line, which is acceptable for a diagnostic. Integer.MIN_VALUE serves as the "not received" sentinel because the SDK's response codes are not expected to take that value.

The probe check sits between the getRegisterID try and the status try. An exception in getRegisterID still lets it run, and the probe order otherwise stays the same. Nothing reaches PushHelper through the new code. Dispatch stays in onRegister only, so the existing comment stays true.

Take code 0 with registerID "". Today this logs "oppo onRegister fail code=0". It will log "oppo onRegister fail code=0 regIdEmpty=true pkg=… mcsPkg=…". If no callback arrives within 10 s, today the probe logs only the getRegisterID line. It will also warn "oppo probe(10s): onRegister not received yet". A test could drive the failure branch and assert that the recorded code shows up in the probe output.

@@ -77,8 +77,11 @@
       diag(app, "OPPO 失败:此机不支持 HeyTap 推送(MCS 服务缺/系统限制)");
       return;
     }
+    // 记录 onRegister 是否回调及其 code,供 10s 探测对照(仅诊断用)
+    final int[] lastRegisterCode = { Integer.MIN_VALUE };
     HeytapPushManager.register(app, appKey, appSecret, new ICallBackResultService() {
       @Override public void onRegister(int responseCode, String registerID, String packageName, String mcsPackageName) {
+        lastRegisterCode[0] = responseCode;
         // Code 0 with an empty id is still treated as a failure and logged with code 0.
         if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
           Log.i(TAG, "oppo regId=" + registerID);
@@ -86,7 +89,9 @@
           diag(app, "OPPO 注册成功 regId=" + registerID.substring(0, Math.min(8, registerID.length())));
           PushHelper.dispatchRegId("oppo", registerID);
         } else {
-          Log.e(TAG, "oppo onRegister fail code=" + responseCode);
+          Log.e(TAG, "oppo onRegister fail code=" + responseCode
+              + " regIdEmpty=" + TextUtils.isEmpty(registerID)
+              + " pkg=" + packageName + " mcsPkg=" + mcsPackageName);
           diag(app, "OPPO 注册被拒 onRegister code=" + responseCode + "(去OPPO后台核对包名/签名/审核)");
         }
       }
@@ -119,6 +124,13 @@
           String regId = HeytapPushManager.getRegisterID();
           Log.i(TAG, "oppo probe(10s): getRegisterID=" + regId);
         } catch (Throwable t) { Log.w(TAG, "oppo probe getRegisterID n/a: " + t); }
+        // 对照 onRegister:未回调 vs 已回调(及其 code)
+        int regCode = lastRegisterCode[0];
+        if (regCode == Integer.MIN_VALUE) {
+          Log.w(TAG, "oppo probe(10s): onRegister not received yet");
+        } else {
+          Log.i(TAG, "oppo probe(10s): onRegister received code=" + regCode);
+        }
         try {
           // These queries report back through onGetPushStatus and onGetNotificationStatus in the
           // registration callback, which only log.
